When the user-info request after a login fails, listeners get an error profile whose title is simply the message of the Volley error. Many of those errors carry no message, a plain timeout for example, so the title ends up null and the listener cannot tell the user or a log what went wrong. Every failed user-info request should yield a title that is neither null nor blank and says what kind of failure it was, including the server code or HTTP status where one is known. Messages that errors already carry, and the count values, must stay as they are.

Both dispatchers handle a failed user-info request in their own onError. Each creates a Profile, sets its count to the server's error code for a YGServerError or to -1 for anything else, sets the title to error.getMessage(), and hands the profile to dispatchToAll. The two bodies do the same work and differ only in their comments and in the threshold of the timing check at the end.

The weak point is the title. The comment in the primary version admits that it may be null if the error carries none, and that is no rare corner. Volley creates a TimeoutError without any message, and errors built from a network response have none either. The exceptions that do have text mostly wrap a cause, whose description becomes the message.

So the most ordinary failures on a phone, a slow link or a server answering with a 5xx status, are the ones that reach listeners with nothing to read. The count does not make up for it: a timeout, a 503 and an unreadable body all give -1. A listener that receives count -1 and a null title knows only that something failed, although the error object held more than that a moment earlier.

Take new TimeoutError() as a first input. Today the listener receives count -1 and title null. With the new code, the message is null, the error is no YGServerError, the timeout check matches, and the title becomes "The request timed out". The count is still -1, so a listener that branches on it behaves as before.

As a second input, take a ServerError built from a response with status 503. Today that is again -1 and null. In the new code it falls past the timeout, connection and parse checks, finds a networkResponse, and gets the title "The server answered with HTTP status 503". By contrast, a YGServerError with code 1003 and the message "Account locked" gives count 1003 and that same message both before and after.

I keep an existing message whenever it has any visible text, because the server's own words are likely to be better than mine and somebody may already display them. Only null, empty or whitespace-only messages are replaced. The blank case matters as much as the null one: a title of two spaces passes a null check and still shows the user nothing. The message is returned untrimmed, so a usable text arrives character for character as it does today.

The order of the checks needs care. NoConnectionError is a subclass of NetworkError, so it has to be asked about first or its more precise wording would never be used. ParseError has to come before the status check, because a body that cannot be parsed often arrives with status 200, and a failure title announcing status 200 would mislead. The status check in turn sits ahead of plain NetworkError, since a known status says more than a general network problem. YGServerError goes first of all, so a server error without text at least names its code.

Whatever matches none of these gets "Loading user info failed". I considered putting the exception's class name into that sentence, but class names are poor reading for a user and may be shortened in a release build. A fixed sentence is honest about what is known at that point, and the onError methods are reached only from the user-info request, so it is also accurate.

I could repair the title inside each onError, but then the whole chain of checks would exist twice, and the two copies would sooner or later disagree about the same failure. A private static method on the enclosing class can be called from both nested classes and needs no state. I therefore move the building of the whole error profile there, count included, and each onError is left with passing the result to dispatchToAll. Replacing the title in the listeners instead would be worse: by then the error object is gone, and each listener would have to guess from -1.

Nothing changes in the way a result travels. dispatchToAll is still called once per failure with one profile, and the signatures of the constructor, of getListener and of the listener methods are untouched. The login code that builds the proxy and calls getListener(adSource).onAuthResult(profile) compiles and runs as it does now. What it can notice is a readable title where there used to be a null or blank one. One thing still has to be checked: whether some listener treats a null title as the cue to show its own default text. If one does, it will now show the new sentence, which is probably an improvement but deserves a look.

The wording is plain English held in the code. If titles go straight to the screen, they will probably want translating at some point, and that would need string resources and a context, neither of which this class takes in its constructor. I leave that aside, because a sentence in one language is already far more useful than null. The description at the top of the file should state the new promise about titles, since that is where somebody writing a listener learns what to expect.

Tests should pin down the title and the count together, for both dispatchers: a timeout, a connection error without a message, a parse error whose response has status 200, a response with status 503, a bare NetworkError, a plain VolleyError, and a YGServerError with and without text. One case should use a message of spaces only and expect the substitute, and one should use a message with surrounding spaces and expect it unaltered. The parse error and the connection error are the most valuable of these, because they fail if somebody later reorders the checks.

@@ -6,9 +6,15 @@
  * kept by reference, clearing them also empties the lists the constructor was given, so each
  * registered listener hears one auth result, while the primary dispatcher's single primary
  * listener is notified every time. Raw onResp responses are forwarded without clearing anything.
+ * When the user info request fails, listeners get an error profile whose title is never null or
+ * blank: it is the error's own message or, if there is none, a short text naming the failure.
  */
 package unnamed;
 
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.talratra.guang.base.beans.UserInfo;
@@ -59,6 +65,54 @@
         }
         return listDispatcher;
 
+    }
+
+    /**
+     * Builds the profile that tells listeners the user-info request failed. A server error keeps
+     * its own error code as the count; any other Volley failure gets -1, the same count that
+     * onAuthResult gives a null profile.
+     */
+    private static Profile errorProfile(VolleyError error) {
+        Profile auth = new Profile();
+        if (error instanceof YGServerError) {
+            auth.setCount(((YGServerError) error).getErrorCode());
+        } else {
+            auth.setCount(-1);
+        }
+        auth.setTitle(errorTitle(error));
+        return auth;
+    }
+
+    /**
+     * Returns the error's own message unless it is null or blank. Volley leaves it null for
+     * timeouts and HTTP error statuses, so those are described by the kind of failure instead.
+     */
+    private static String errorTitle(VolleyError error) {
+        String message = error.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        if (error instanceof YGServerError) {
+            return "The server reported error code " + ((YGServerError) error).getErrorCode();
+        }
+        if (error instanceof TimeoutError) {
+            return "The request timed out";
+        }
+        // NoConnectionError extends NetworkError, so it has to be tested before it.
+        if (error instanceof NoConnectionError) {
+            return "No connection to the server";
+        }
+        // Tested before the status, because an unreadable body often comes with status 200.
+        if (error instanceof ParseError) {
+            return "The server's answer could not be read";
+        }
+        if (error.networkResponse != null) {
+            return "The server answered with HTTP status " + error.networkResponse.statusCode;
+        }
+        if (error instanceof NetworkError) {
+            return "A network error occurred";
+        }
+        return "Loading user info failed";
     }
 
     /**
@@ -186,17 +240,7 @@
 
         private void onError(VolleyError error) {
             long startTime = System.currentTimeMillis();
-            Profile auth = new Profile();
-            // A server error keeps its own error code as the count; any other Volley failure gets
-            // -1.
-            if (error instanceof YGServerError) {
-                auth.setCount(((YGServerError) error).getErrorCode());
-            } else {
-                auth.setCount(-1);
-            }
-            // The error message becomes the title and may be null if the error carries none.
-            auth.setTitle(error.getMessage());
-            dispatchToAll(auth);
+            dispatchToAll(errorProfile(error));
             {
                 long endTime = System.currentTimeMillis();
                 if (endTime - startTime > 1709280218005L) {
@@ -313,16 +357,7 @@
 
         private void onError(VolleyError error) {
             long startTime = System.currentTimeMillis();
-            Profile auth = new Profile();
-            if (error instanceof YGServerError) {
-                auth.setCount(((YGServerError) error).getErrorCode());
-            } else {
-                // -1 marks a failure with no server error code, matching the null-profile case in
-                // onAuthResult.
-                auth.setCount(-1);
-            }
-            auth.setTitle(error.getMessage());
-            dispatchToAll(auth);
+            dispatchToAll(errorProfile(error));
             {
                 long endTime = System.currentTimeMillis();
                 if (endTime - startTime > 1709280218004L) {
